When the choice list in the text combo panel becomes empty, through a reset or through an empty array of items, the combo box is never told that its old choice is gone. The panel can then count as answered and report a text that is no longer on offer. An emptied list should leave nothing selected, an unchecked panel in that state should be invalid, and its value should be null. Passing a null array should still throw NullPointerException, but without wiping the current choices. Non-empty lists keep selecting their first sorted item.

The panel keeps its choices in itemList, and the combo box reads them through a provider. The choices and the selection are therefore held in two places: the list belongs to the panel, the selected index to the combo box. Swapping the list changes only the first of these. Anything that swaps it has to tell the combo box as well, and the present code does that on only one of its paths.

In setItems the sequence is right for a non-empty array: build, sort, refresh the popup, select index 0. For an empty array the condition on items.length skips the selection call altogether, so whatever index was chosen earlier is left as it was. In reset it is worse. The list is replaced by an empty one, the combo is enabled and the panel is revalidated, but neither refreshPopup nor setSelectedIndex is called. The combo box gets no sign that its items have vanished.

This matters because both the validity check and the value come straight from the combo box. isSelectionValid accepts any selected index of 0 or above, and getValue returns the text of the selected content. Neither looks at itemList, so a leftover selection is enough to make an emptied panel look answered.

Take setItems with "pear" and "apple". After sorting, presumably alphabetical, index 0 is "apple", and getValue gives "apple". Now reset runs. Under the present lines the list is empty, yet nothing has touched the combo's selection, so its index is probably still 0, isSelectionValid answers true and getValue still answers "apple". With the new behaviour reset moves the selection to -1, isSelectionValid answers false while the option is unchecked, and getValue answers null. Calling setItems with a zero-length array in place of reset goes the same way: today the selection call is skipped, afterwards the index is set to -1.

I want one private method that installs a list: it assigns the field, refreshes the popup and sets the selected index, in the order setItems already uses. Both setItems and reset go through it, so no path can replace the list and forget the combo. The caller passes the index, because setItems knows from the array length whether there is a first item, and reset always wants none. That also spares me from asking ComboItemArray for its size, a method I would only be assuming it has.

The alternative would be to leave the selection alone and have isSelectionValid compare the index with a remembered item count. That would correct the answer but not the display, since the combo box could go on showing a choice that no longer exists. Clearing the selection at the source deals with both. It relies on -1 meaning no selection, which is the Swing convention and fits the existing test for an index of 0 or above. NdDevComboBox probably follows it, but I should confirm that its setSelectedIndex accepts -1 before relying on it.

Once the selection really is cleared, getValue needs an answer for that state. It calls toString on the selected content directly, and with nothing selected that content is most likely null, so clearing alone would trade an outdated text for an exception. Returning null says plainly that there is no value. I put the index test in a small helper used by both isSelectionValid and getValue, so the two cannot disagree about whether the combo holds an answer. The checked option is still tested first in both, so that path keeps its current result.

There is a related flaw in how setItems starts. It assigns a fresh empty list to the field before it reads the array, so a null array throws at items.length after the choices have already been discarded, while the popup and selection still reflect the old ones. Building the new list in a local variable and installing it only when it is complete removes that half-done state. The exception is the same; only the side effect goes away.

The field also has no initial value, so between construction and the first reset or setItems the provider would hand out null. Starting it as an empty list gives the panel the same meaning of empty from the beginning, and costs nothing.

For callers with real choices nothing should shift. The rule editor panel creates this panel, resets it and then passes a string array to setItems; it still ends with the first sorted item selected and the popup refreshed. The differences on that route are that reset now clears the selection and also refreshes the popup for an empty list, and setItems already does the latter today when given an empty array. The comments on setItems, reset and the class need to state the new rule for empty lists.

A test should pin the transitions more than the single calls. Fill the panel, reset it, and expect it to be invalid with a null value; fill it, pass an empty array, and expect the same; then fill it again and expect the first sorted item back. One more case should pass a null array to a filled panel and check that the exception arrives while the earlier value is still reported. With the option checked, an emptied panel should still be valid.

@@ -4,7 +4,8 @@
  * disabled and the value comes from the base panel; otherwise it is the selected item's text.
  * Pressing Enter in the combo's editor accepts the answer through the sessions. The combo reads
  * its items through a provider, so replacing the list in setItems or reset takes effect without
- * registering the provider again.
+ * registering the provider again. The popup and the selection follow every replacement: an empty
+ * list leaves nothing selected, and the panel then has no value unless the option is checked.
  */
 package com.quarilix.devtools.rules;
 
@@ -19,22 +20,25 @@
 public class TextComboPanel extends AnswerPanel {
 
 	private NdDevComboBox comboBox;
-	private ComboItemArray itemList;
+	// Never null, so the provider has a list to hand out before the first setItems or reset.
+	private ComboItemArray itemList = new ComboItemArray();
+
+	// Index of the combo box while no item is selected.
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Each call replaces the list, sorts it, refreshes the popup and selects the first item when
-	 * there is one; a null array throws NullPointerException.
+	 * there is one; an empty array clears the selection. A null array throws NullPointerException
+	 * and leaves the current list and selection alone.
 	 */
 	public void setItems(String[] items) {
-		itemList = new ComboItemArray();
+		// The list is completed first and installed afterwards, so a failure changes nothing.
+		ComboItemArray newItems = new ComboItemArray();
 		for (int idx = 0; idx < items.length; ++idx) {
-			itemList.add(new NdTextContent(items[idx]));
+			newItems.add(new NdTextContent(items[idx]));
 		}
-		itemList.sortAll();
-		comboBox.refreshPopup();
-		if (items.length > 0) {
-			comboBox.setSelectedIndex(0);
-		}
+		newItems.sortAll();
+		installItems(newItems, items.length > 0 ? 0 : NO_SELECTION);
 		revalidate();
 	}
 
@@ -42,11 +46,21 @@
 		comboBox.setEnabled(enable);
 	}
 
+	/**
+	 * Replaces the list and brings the combo box in step with it. Every replacement goes through
+	 * here, so that no selection from an earlier list survives.
+	 */
+	private void installItems(ComboItemArray newItems, int selectedIndex) {
+		itemList = newItems;
+		comboBox.refreshPopup();
+		comboBox.setSelectedIndex(selectedIndex);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
-		// Reset installs an empty list and enables the combo again.
-		itemList = new ComboItemArray();
+		// Reset installs an empty list, clears the selection and enables the combo again.
+		installItems(new ComboItemArray(), NO_SELECTION);
 		setComboEnabled(true);
 		revalidate();
 	}
@@ -54,13 +68,21 @@
 	@Override
 	public boolean isSelectionValid() {
 		// Valid when the option is checked or the combo has a selection (index 0 or above).
-		return isOptionChecked() || comboBox.getSelectedIndex() >= 0;
+		return isOptionChecked() || hasSelectedItem();
+	}
+
+	private boolean hasSelectedItem() {
+		return comboBox.getSelectedIndex() >= 0;
 	}
 
 	@Override
 	public Object getValue() {
 		if (isOptionChecked()) {
 			return super.getValue();
+		}
+		if (!hasSelectedItem()) {
+			// Without a selected item there is no text to report.
+			return null;
 		}
 		// Uses the selected content's toString.
 		return comboBox.getSelectedContent().toString();
